The location override on restore is only exercised with a single plain image clip. Every other shape of clip the suite knows about is only ever restored to the managed location: several clips at once, complex media, image sequences, folders and folders of metaclips. Those shapes are where an override path is most likely to go wrong, for example nested folders or sequence frames landing in the wrong place. I want the restore suite to cover the location override for each of these shapes, for both restore commands, using the same clips and expected file counts as the existing cases.

The restore suite already has all the machinery for a location override. The five-argument scenarioRestoreMultipleClips takes a map of overrides and reads "Location" from it with getOrDefault, falling back to an empty string. A non-empty map makes givenAllRestoreOverridesAreAllowed(true) switch the allowed overrides to "all" and resend the service data. The override location is passed to thenFilesExist. If the location is not empty, the finally block deletes that directory after reinstating the clip files. So the scenario is fully general, but only one test reaches it with a non-empty map: testRestoreOneClipWithLocationOverride, which restores "test snap 1.png".

Every richer shape goes through the three- or four-argument overloads. The four-argument one is documented as passing no overrides, so files are checked at the location used without an override. For example, "Folder nested" under "restore" expects an OperationResult of 17 files. Today those 17 files are only checked at the managed location, because overrideLocation is "" there. Nothing checks that a container of metaclips, a 35-file "Targa Fish" sequence, or a "Folder LDC Gaps" sequence of 7 files ends up correctly under an arbitrary target directory. That is the gap: the feature is tested on the simplest possible input and nothing else.

My first step is to pull the override map out of the one-clip test into a small shared method. At present the test builds it inline from PluginTestHelper.getTestDirName() plus "/tmp/restore-override", wrapped in Collections.singletonMap("Location", ...). If I copied those two lines into five more tests, the path would drift the first time someone changed it in one place. I make the method protected static and name it restoreLocationOverrides. It is static because it only touches the static test-directory helper, and protected so a subclass that wants to add archive-specific cases can reuse the same target. The comment about the directory living under the test directory and being deleted in the scenario's finally block moves with the code, where it is still true.

The one-clip test then passes restoreLocationOverrides() straight into the scenario with a wait of 0, exactly as before. Its expected result and clip name do not change, and the map it passes has the same single entry with the same value, so its behaviour is identical.

Next, the new tests. For each existing shape I add a sibling test that runs the same scenario with restoreLocationOverrides() in place of an empty map. These cover multiple clips, complex media, image sequences, containers and containers of metaclips. I point each new test at the existing data provider with @MethodSource rather than writing new providers. The file already reuses a provider this way: testRestoreClipOutstandingInactiveJob draws on restoreClipOutstandingJobDataProvider. Reuse also means the file counts and waits stay in one place. The one-clip override case has its own duplicated provider, but copying five more providers would add only noise.

I considered one parameterised test that takes a boolean "with override" flag and folds both variants together. That would change the signatures of the existing tests, and a subclass overrides those tests by their current signatures: it defines testRestoreMultipleClips, testRestoreComplexMedia, testRestoreContainer and others with (String, String[], OperationResult), and testRestoreImageSequence with the jobRunWait argument. Separate new methods leave every one of those overrides compiling and behaving as they do today.

Waits need care. The complex media test passes 200 as jobRunWait, so its override sibling passes 200 too. The image-sequence provider supplies its own jobRunWait per row: 0 for "Targa Fish", 200 for the ISL folders, 500 for both LDC folders. The override sibling takes that parameter and forwards it unchanged. The container and metaclip tests use the three-argument overload today, which means a wait of 0, so their siblings pass 0 explicitly.

On edge cases, every row in these providers has an empty JobError array. So result.hasErrors() is false, testClipsWithNoError is the full clip array, and all files are expected at the override location. I deliberately leave out testRestoreMultipleClipsOneNonExistent. Its error row filters clips, and an override adds nothing to what that case checks about the missing-clip message. Each parameterised invocation reuses the same directory. That is safe because the finally block deletes it after every run, whether the run passes or fails, so no invocation sees files left by a previous one. The "worker-restore" rows are picked up automatically because they sit in the same providers, so both commands get override coverage wherever the plain case already has it.

A subclass inherits the new tests as-is. JUnit runs inherited @ParameterizedTest methods in the concrete class, so the archive subclass will run them with its own helper, default account and loop delay. If some archive type cannot honour a location override for a shape, it can override the individual method, the same way it already overrides the existing tests. That probably still has to be checked per archive type once the tests are in place.

Take "Folder Folder" under "worker-restore", with result1 expecting 6 files. Today testRestoreContainer restores it with no overrides and checks the 6 files at the managed location. With the new test, the same invocation sends "Location" set to the test directory plus "/tmp/restore-override". It switches allowed restore overrides to "all", checks the files under that directory, and then removes the directory. Likewise "Targa Fish" under "restore" keeps its 0 wait and 35-file result, but its frames are checked under the override directory.

What these tests pin down is concrete. Each shape must accept the override once the allowed overrides are "all", and the command must report the same number of initiated files as without the override. The jobs must run to completion within the same wait, and the files must exist at the override path. That last check is the one the present suite lacks for anything beyond a single image.

None of the existing assertions, providers, messages or setUp defaults change. The allowed archive overrides stay "default" in setUp, and the switch to "all" still happens only inside the scenario when overrides are non-empty. The only refactor touches how the one-clip test builds its map, not what the map contains.

@@ -103,11 +103,18 @@
 	@MethodSource("restoreOneClipDataWithLocationOverrideDataProvider")
 	public void testRestoreOneClipWithLocationOverride(String cmd, String[] clipNames, OperationResult result) throws Exception
 	{
+		scenarioRestoreMultipleClips(cmd, clipNames, restoreLocationOverrides(), 0, result);
+	}
+
+	/**
+	 * Overrides that send the restore to a directory under the test directory instead of the
+	 * managed location; shared by every location override test so they all use the same target.
+	 */
+	protected static Map<String, String> restoreLocationOverrides()
+	{
 		// Lives under the test directory and is deleted in the scenario's finally block.
 		String restoreLocation = PluginTestHelper.getTestDirName() + "/tmp/restore-override";
-		Map<String, String> overrides = Collections.singletonMap("Location", restoreLocation);
-
-		scenarioRestoreMultipleClips(cmd, clipNames, overrides, 0, result);
+		return Collections.singletonMap("Location", restoreLocation);
 	}
 
 	private static Stream<Arguments> restoreMultipleClipsDataProvider()
@@ -128,6 +135,16 @@
 		scenarioRestoreMultipleClips(cmd, clipNames, result);
 	}
 
+	/**
+	 * Reuses the multiple-clips data; the files are checked at the override location.
+	 */
+	@ParameterizedTest
+	@MethodSource("restoreMultipleClipsDataProvider")
+	public void testRestoreMultipleClipsWithLocationOverride(String cmd, String[] clipNames, OperationResult result) throws Exception
+	{
+		scenarioRestoreMultipleClips(cmd, clipNames, restoreLocationOverrides(), 0, result);
+	}
+
 	private static Stream<Arguments> restoreComplexMediaDataProvider()
 	{
 		// Counts are files, not clips: the two complex clips give 6 files, the folder metaclip 3.
@@ -150,6 +167,16 @@
 		scenarioRestoreMultipleClips(cmd, clipNames, 200, result);
 	}
 
+	/**
+	 * Reuses the complex media data and wait; the files are checked at the override location.
+	 */
+	@ParameterizedTest
+	@MethodSource("restoreComplexMediaDataProvider")
+	public void testRestoreComplexMediaWithLocationOverride(String cmd, String[] clipNames, OperationResult result) throws Exception
+	{
+		scenarioRestoreMultipleClips(cmd, clipNames, restoreLocationOverrides(), 200, result);
+	}
+
 	private static Stream<Arguments> restoreImageSequenceDataProvider()
 	{
 		// One sequence clip can yield many files, 35 here; the third value is the extra wait for
@@ -174,6 +201,17 @@
 		scenarioRestoreMultipleClips(cmd, clipNames, jobRunWait, result);
 	}
 
+	/**
+	 * Reuses the image sequence data, including each row's wait; the files are checked at the
+	 * override location.
+	 */
+	@ParameterizedTest
+	@MethodSource("restoreImageSequenceDataProvider")
+	public void testRestoreImageSequenceWithLocationOverride(String cmd, String[] clipNames, int jobRunWait, OperationResult result) throws Exception
+	{
+		scenarioRestoreMultipleClips(cmd, clipNames, restoreLocationOverrides(), jobRunWait, result);
+	}
+
 	private static Stream<Arguments> restoreContainerDataProvider()
 	{
 		OperationResult result1 = new OperationResult(6, new JobError[0]);
@@ -195,6 +233,16 @@
 		scenarioRestoreMultipleClips(cmd, clipNames, result);
 	}
 
+	/**
+	 * Reuses the container data; the files are checked at the override location.
+	 */
+	@ParameterizedTest
+	@MethodSource("restoreContainerDataProvider")
+	public void testRestoreContainerWithLocationOverride(String cmd, String[] clipNames, OperationResult result) throws Exception
+	{
+		scenarioRestoreMultipleClips(cmd, clipNames, restoreLocationOverrides(), 0, result);
+	}
+
 	private static Stream<Arguments> restoreContainerOfMetaclipsDataProvider()
 	{
 		OperationResult result = new OperationResult(17, new JobError[0]);
@@ -211,6 +259,16 @@
 	public void testRestoreContainerOfMetaclips(String cmd, String[] clipNames, OperationResult result) throws Exception
 	{
 		scenarioRestoreMultipleClips(cmd, clipNames, result);
+	}
+
+	/**
+	 * Reuses the container-of-metaclips data; the files are checked at the override location.
+	 */
+	@ParameterizedTest
+	@MethodSource("restoreContainerOfMetaclipsDataProvider")
+	public void testRestoreContainerOfMetaclipsWithLocationOverride(String cmd, String[] clipNames, OperationResult result) throws Exception
+	{
+		scenarioRestoreMultipleClips(cmd, clipNames, restoreLocationOverrides(), 0, result);
 	}
 
 	protected void scenarioRestoreMultipleClips(String cmd, String[] clipNames, OperationResult result) throws Exception
